With the integrating-app ad source, a story slot stays empty whenever GAM has items configured but gives no ad for that particular story. The client between-stories ads are never tried, although they would have been used had GAM had no items at all. Callers should be able to ask, per request, for client ads to fill such a slot, under the same story check that client ads already go through. A GAM ad must still win when there is one. Callers that do not ask for this, and the other ad sources, must get exactly what they get today.

In the `IntegratingApp` branch, `getStoryAd` makes one decision up front: if `gamRepositoryHolder.gamRepositoryProvider.items` is not empty, the result of `getGamStoryAdUseCase` is the final answer. The client path through `getAdsBetweenStoriesUseCase` sits in the `else if`, so it can only run when GAM has no items. The choice therefore depends on whether GAM is configured, not on whether GAM has an ad for this story. `getStoryAd` returns `StorytellerAd2?`, so a null from the GAM use case is probably its ordinary way of saying that it has nothing to show. That null goes straight back to the caller.

Leaving the slot empty may be deliberate for some integrations, because the comment in the branch says that GAM modules take precedence over client ads. I don't want to change that for everyone, so the behaviour becomes opt-in: a fourth parameter, `fillFromClientAds`, which defaults to false. The story ads loader calls `getStoryAd(story, index, categories)` with three positional arguments, and that call compiles unchanged and keeps its result. A constructor option would be worse, since the class is built by hand from Java as well as by injection, and a Java call cannot use a Kotlin default argument. A value in the settings would need a new field in a type that other code owns.

The fallback needs the same two steps that the `else if` performs now: check `canShowStoryAd`, then call `getAdsBetweenStoriesUseCase`. Instead of writing them twice, I move them into a private `getClientStoryAd`, which both the fallback and the no-items case call. That way the two routes to client ads cannot drift apart on the check. GAM requests still skip the story check, so the existing comment about precedence stays true. The comment at the top of the file does need mending, because it ties the client use case only to the case where GAM has no items.

Take a story at index 3, with GAM items present, a `storiesConfig` of `StoryAdsConfiguration.BetweenStories`, and a GAM use case that gives null. Under the present lines the result is null and the client use case is not called. Under the new lines the result is still null when `fillFromClientAds` is left out. When it is true, `canShowStoryAd` accepts the configuration and the caller gets whatever `getAdsBetweenStoriesUseCase(story, 3, categories)` returns.

Now keep everything the same but let `storiesConfig` be null, with `fillFromClientAds` set to true. `canShowStoryAd` is false, because null is neither `BetweenStories` nor a `BetweenStoriesAndPages`, so the result is null and no client request goes out. This is intended: the option widens when client ads are considered, not which stories may carry them.

Only a null result triggers the fallback. If the GAM use case throws, the exception reaches the caller as it does today, since treating a failure as a missing ad would hide it from callers. The two requests run one after the other, so a filled slot can take as long as both together. Starting them in parallel would be faster, but it would ask for client ads that are thrown away whenever GAM answers. The parameter has no effect with the Storyteller source or any other source, and the KDoc says so.

Tests should pin down that a GAM ad is returned, and the client use case left alone, even when `fillFromClientAds` is true. They should also cover a null from GAM with the parameter left out, with it set and the check passing, and with it set and the check failing. One more case should confirm that, when GAM has no items, client ads are still used whichever value is passed.

@@ -3,7 +3,8 @@
  * With the Storyteller source, a story check runs first and then the Storyteller between-stories
  * use case is called. With the integrating-app source, the GAM story use case is used whenever the
  * GAM provider has items. Otherwise the client between-stories use case is called after the same
- * story check. Other sources, or a failed check, give null.
+ * story check. On request, the client use case also fills in when GAM has items but gives no ad for
+ * the story. Other sources, or a failed check, give null.
  */
 package app.ads.usecases
 
@@ -25,8 +26,16 @@
 ) {
     /**
      * Settings are read again on every call.
+     *
+     * @param fillFromClientAds whether client ads may fill the slot when GAM has items but gives no
+     * ad for [story]. The story check still applies to them. Only the integrating-app source uses it.
      */
-    suspend fun getStoryAd(story: Story, storyIndex: Int, categories: List<String>): StorytellerAd2? {
+    suspend fun getStoryAd(
+        story: Story,
+        storyIndex: Int,
+        categories: List<String>,
+        fillFromClientAds: Boolean = false,
+    ): StorytellerAd2? {
         val settings = settingsRepository.getSettings()
 
         return when (settings.adSource) {
@@ -40,19 +49,32 @@
             AdsDisplayType.IntegratingApp ->
                 // Configured GAM ad modules take precedence over client ads and skip the story checks.
                 if (!gamRepositoryHolder.gamRepositoryProvider.items.isNullOrEmpty()) {
-                    getGamStoryAdUseCase(
-                        story, storyIndex,
-                        categories,
-                    )
-                } else if (canShowStoryAd(story, settings.adConfig.storiesConfig)) {
-                    getAdsBetweenStoriesUseCase(story, storyIndex, categories)
+                    val gamAd = getGamStoryAdUseCase(story, storyIndex, categories)
+                    if (gamAd == null && fillFromClientAds) {
+                        getClientStoryAd(story, storyIndex, categories, settings.adConfig.storiesConfig)
+                    } else {
+                        gamAd
+                    }
                 } else {
-                    null
+                    getClientStoryAd(story, storyIndex, categories, settings.adConfig.storiesConfig)
                 }
 
             else -> null
         }
     }
+
+    // Client ads always go through the story check, also when they stand in for a missing GAM ad.
+    private suspend fun getClientStoryAd(
+        story: Story,
+        storyIndex: Int,
+        categories: List<String>,
+        configuration: StoryAdsConfiguration?,
+    ): StorytellerAd2? =
+        if (canShowStoryAd(story, configuration)) {
+            getAdsBetweenStoriesUseCase(story, storyIndex, categories)
+        } else {
+            null
+        }
 
     // The story is only asked when ads go between both stories and pages.
     private fun canShowStoryAd(story: Story, configuration: StoryAdsConfiguration?): Boolean =
